The question form sets up three text watchers, for the summary, the details and the contact. Each one repeats the same empty beforeTextChanged and afterTextChanged methods. Only onTextChanged does real work in any of them, and that is buried in boilerplate. This makes initEditTexts long and hard to scan, and every new field would copy the same stubs again. I want each watcher to show only what it does when its text changes. Counters, colours, the summary hint and the Submit item state must behave exactly as they do today.

initEditTexts attaches three anonymous TextWatcher instances. The summary watcher trims the text, calls updateSummaryLimit with the trimmed length and then updateSubmitMenu. The content watcher keeps a captured defaultLimitColors. On each change it calls updateSubmitMenu, then hides or shows contentLimitText and switches its colour to red at exactly 240 trimmed characters. The contact watcher only calls updateSubmitMenu. All three also implement beforeTextChanged and afterTextChanged with empty bodies. Roughly a third of initEditTexts is these stubs, so the one method per watcher that matters is hard to pick out.

The cause is plain: TextWatcher is an interface with three callbacks, and every anonymous class has to implement all of them. The fix is a small abstract base class in this activity. It implements TextWatcher and provides the two empty callbacks once. onTextChanged stays abstract, so each watcher must still supply it. The three watchers then extend this base and override only onTextChanged. I am calling it SimpleTextWatcher and making it a private abstract static nested class at the end of the activity. It needs no outer state, so it does not have to be an inner class.

The code suggests a few other approaches. The activity could implement TextWatcher itself and work out which field changed. But onTextChanged receives the CharSequence and three int offsets but not the view, so that would mean comparing text or focus, which is fragile. A Runnable-style callback would also work for the summary and contact watchers. The content watcher, though, keeps per-watcher state in its defaultLimitColors field, and that needs a real class body. An abstract base keeps the existing anonymous-class style, keeps that field exactly where it is, and leaves the bodies of onTextChanged untouched.

One detail matters. The anonymous subclasses are still created inside an instance method, so they remain inner classes of the activity. They can still reach summaryEditText, contentLimitText, getResources and updateSubmitMenu just as they do now. Only the base class is static. The defaultLimitColors initializer still runs when the content watcher is constructed, after contentLimitText has been looked up, because construction order inside initEditTexts does not change.

The imports for TextWatcher and Editable are still needed, because the new base class names both. No other import is affected. setFilters, the length filters of 54 and 240, and the order in which watchers are attached all stay the same. The comment above the contact watcher is still accurate. The content watcher's comment about the captured colours is still accurate too, because the field and its initializer do not move.

Behaviour should be identical. Take a summary of "hello world!" in question-again mode. Today onTextChanged sees 12 trimmed characters, updateSummaryLimit(12) hides the hint and shows "12/54", and updateSubmitMenu runs. Under the new watcher the same onTextChanged body runs with the same argument, so the result is again "12/54" and the same menu update. A summary of "  abc  " trims to 3 characters and shows only the hint both before and after the change. For details of 240 characters with no trailing spaces, the counter reads "240/240" in red in both versions. Because the base callbacks were empty before, and still are, nothing can happen earlier or later than it does now.

The edge case to watch is resetQuestionContent, which calls setText on all three fields and relies on their watchers firing. That goes through onTextChanged, which each subclass still overrides, so restoring a saved question still updates the counters and the Submit item. onStart writing a saved contact also still reaches updateSubmitMenu through the contact watcher.

A test should pin down observable behaviour rather than structure. Typing 7 characters into the summary should show the hint and hide the counter. Typing 12 should show "12/54". Filling the details to 240 characters should turn the counter red, and deleting one character should restore the default colour. In question-again mode, editing only the contact field should enable Submit. The test should also check that each watcher's before and after callbacks have no side effects.

@@ -165,12 +165,7 @@
                 new InputFilter.LengthFilter(54),
         });
 
-        summaryEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
+        summaryEditText.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Counts the trimmed text, so leading or trailing spaces don't count toward the
@@ -179,25 +174,16 @@
                 updateSummaryLimit(summaryStr.length());
                 updateSubmitMenu();
             }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
         });
 
         contentEditText.setFilters(new InputFilter[]{
                 new InputFilter.LengthFilter(240),
         });
 
-        contentEditText.addTextChangedListener(new TextWatcher() {
+        contentEditText.addTextChangedListener(new SimpleTextWatcher() {
             // Captured once when the watcher is built, so the counter can return to its original
             // colour after turning red at the limit.
             private final ColorStateList defaultLimitColors = contentLimitText.getTextColors();
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -217,28 +203,13 @@
                     }
                 }
             }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
         });
 
         // Contact text takes part in the change check, so edits here can enable or disable Submit.
-        contactEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
+        contactEditText.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 updateSubmitMenu();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
             }
         });
     }
@@ -686,4 +657,20 @@
         contentEditText.setText(questionContent);
         contactEditText.setText(askContact);
     }
+
+    /**
+     * Base for the form's text watchers, which only react in onTextChanged; the before and after
+     * callbacks do nothing.
+     */
+    private abstract static class SimpleTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    }
 }
